The twelve soil tile icons are only reachable as twelve separate fields, and nothing in the UI configuration says which of them belong to the same soil state or which variant each one is. Any code that draws a tile has to spell out its own four-way choice per state and its own fallback, and nothing can turn a shown icon back into its state and variant. I want the soil looks exposed as states with numbered variants. Lookup must go both ways, and the icons handed out must be the same shared instances as the existing fields, which stay as they are.

Today the soil section of the configuration declares twelve path strings, four each for base, watered and tilled soil. It then declares twelve ImageIcon fields, each built once from its path and scaled to TILE_WIDTH by TILE_HEIGHT. That is all the structure there is. The grouping into three states with four variants each exists only in the field names (SOIL_BASE_1 to SOIL_BASE_4, SOIL_TILL_1 to SOIL_TILL_4, SOIL_WATER_1 to SOIL_WATER_4) and in the order the lines happen to be written.

I know from the rest of the program that the tile label picks its icon with three hand-written switches, one per state. Each has case 1, 2 and 3 going to the second, third and fourth icon and a default going to the first. So variant numbering is zero-based there, and anything out of range quietly falls back to variant 0. That rule lives in the caller rather than next to the icons it indexes. Every new piece of code that wants a soil icon by state and variant has to copy it. Nothing answers the opposite question either: given the icon a label currently shows, which state is it in and which variant? A test that wants to check "this tile is tilled" must today compare against exactly one of the four tilled fields. That only works because it knows which variant was picked.

What I want is a small table owned by the configuration itself. I'll add three states, each holding its four paths and its four shared icons in variant order. Each state can return an icon or a path for a variant, using the same fallback the tile label uses. A reverse lookup finds the state and variant of a given icon.

I'm putting this in a nested enum, SoilState, with constants BASE, TILLED and WATERED. The obvious alternative the file suggests is three more public fields holding arrays of icons. Arrays on an interface are public, static and final only as references, though; anyone could write into them and swap a tile look for the whole game. An enum lets the arrays stay private and exposes only read methods. A nested type inside an interface is implicitly public and static, so callers reach it as UiConfig.SoilState without an instance. Its constants can name the interface's own fields by simple name.

I'm not touching the twelve existing fields. The tile label reads them directly, and the farm test asserts that a freshly built label's icon equals SOIL_TILL_1. Both have to keep compiling and getting the same objects. So the enum does not build any icons of its own. Its arrays hold exactly the existing field values, which means TILLED.icon(0) is the very instance stored in SOIL_TILL_1. I'm also not making the icons lazy, although the header comment points out that touching any of them loads all twelve. Making them lazy would mean turning fields into methods, and that breaks every current caller.

The variant rule is written once, in a private static helper: a variant v counts if it is at least 0 and below SOIL_VARIANTS, and otherwise becomes 0. That mirrors the caller's default branch exactly, so a caller switching to the enum later sees no change in what gets drawn. SOIL_VARIANTS is a new int constant set to 4 and placed next to the tile sizes. Being a compile-time constant like the other ints, reading it does not initialize the interface. I considered wrapping out-of-range values with a modulo instead. That would change what a caller gets for, say, 5 (variant 1 instead of 0), and I have no reason to think any caller wants that.

The reverse lookup is two methods. variantOf(icon) on a state returns the position of that exact instance in its array, or -1. fromIcon(icon) is static and walks values(), returning the first state that contains the icon, or null. I compare with == rather than equals. ImageIcon does not override equals, so the result is the same either way, but identity says what I mean: these are the shared instances, and an icon loaded separately from the same file is not "the" tilled tile. A null icon returns -1 and null immediately. That keeps the answer correct even if some icon in the table were ever null, because a null argument would otherwise match a null slot.

Initialization order needs thought, because both types have static initializers. The interface's own field initializers never mention SoilState, so initializing the interface does not pull the enum in. The enum's constants read SOIL_BASE_1 and the other icon fields, which are not compile-time constants. So the first use of SoilState initializes the interface first. That constructs the shared JFrame and loads all twelve icons, and only then are the arrays filled. There is no cycle, and no constant can ever see a null icon from a half-initialized interface. Reading a path through the enum also pays that cost, because the enum holds icons alongside paths. I'll state this in the header comment, which currently lists only window and the soil icons as things that trigger initialization.

Two worked examples. Asking for a tilled tile with variant 2: today the only route is the tile label's switch, where case 2 picks SOIL_TILL_3. After the change, SoilState.TILLED.icon(2) returns SOIL_TILL_3, the same instance, and SoilState.TILLED.path(2) returns "/SoilTilled3.PNG". With variant 7, the switch's default gives SOIL_TILL_1, and TILLED.icon(7) also gives SOIL_TILL_1, as does icon(-1). Going backwards, SoilState.fromIcon(SOIL_WATER_3) gives WATERED and WATERED.variantOf(SOIL_WATER_3) gives 2. BASE.variantOf(SOIL_WATER_3) gives -1, and fromIcon of an ImageIcon made separately from "/SoilWater3.PNG" gives null.

Beyond the enum itself, a few comments have to change so they stay true. The header gains a sentence about states and variants and about SoilState triggering initialization. The "//Soil img" marker becomes a short doc comment. It says each group lists variants 1 to 4 and the state table pairs them by that position, so reordering a group shifts which variant number means which file. The doc comment above the icons, which already says each icon is created once and shared, gains the note that the state table hands out these same instances.

No point needs checking in the build settings: a nested enum and static methods inside it are fine on any Java version with enums. The interface itself gains no static methods, so nothing here needs a newer language level than the enum requires.

A test should pin the identity guarantee: each state's icon(i) for i from 0 to 3 is the same instance as the matching field, with assertSame rather than assertEquals. It should check the fallback at -1, at SOIL_VARIANTS and at a large value, and that every one of the twelve icons maps back through fromIcon and variantOf to its own state and position. It should also check that null and a foreign ImageIcon give null and -1. Pairing fromIcon with the existing test's label check would let that test assert the state without caring which variant was chosen.

@@ -5,6 +5,11 @@
  * compile-time constants, so reading them does not initialize the interface. Reading window or any
  * soil ImageIcon does initialize it, and that constructs the shared JFrame and loads and scales
  * all twelve soil icons at once.
+ *
+ * The soil icons are also grouped by the nested SoilState enum into base, tilled and watered
+ * looks with SOIL_VARIANTS numbered variants each, so a tile can be looked up by state and
+ * variant and an icon can be traced back to its state and variant. The first use of SoilState
+ * reads the soil icon fields and therefore initializes this interface as well.
  */
 package Project3_6713120.ui;
 
@@ -97,7 +102,11 @@
 	final String creditMix = "/Dana.jpg";
 	final String creditYok = "/Eden.jpg";
 
-	//Soil img
+	/**
+	 * Soil image paths, four look-alike variants per state. Each group lists variants 1 to 4 in
+	 * order, and SoilState pairs paths and icons by that position, so variant 0 of a state is the
+	 * path ending in 1 and variant 3 is the path ending in 4.
+	 */
 	final String SOIL_BASE_IMG1 = "/Soil1.PNG";
 	final String SOIL_BASE_IMG2 = "/Soil2.PNG"; 
 	final String SOIL_BASE_IMG3 = "/Soil3.PNG"; 
@@ -149,13 +158,19 @@
 	final String cup = "/Bean1.PNG";
 
 	//soil tiles
+	/**
+	 * Number of variants every soil state has. Variants are numbered from 0 to SOIL_VARIANTS - 1;
+	 * any other number falls back to variant 0.
+	 */
+	final int SOIL_VARIANTS = 4;
 	final int TILE_WIDTH = 85; 
 	final int TILE_HEIGHT = 64; 
 	final int TILE_GAP = 65; 
 
 	/**
 	 * Each icon is created and scaled only once and then shared, so every tile that shows
-	 * SOIL_WATER_1 reuses this same ImageIcon instance.
+	 * SOIL_WATER_1 reuses this same ImageIcon instance. SoilState hands out these same instances
+	 * rather than loading its own, so an icon fetched through a state is identical to the field.
 	 */
 	final ImageIcon SOIL_WATER_1 = new MyImageIcon(SOIL_WATER_IMG1).resize(TILE_WIDTH, TILE_HEIGHT);
 	final ImageIcon SOIL_WATER_2 = new MyImageIcon(SOIL_WATER_IMG2).resize(TILE_WIDTH, TILE_HEIGHT);
@@ -171,6 +186,80 @@
 	final ImageIcon SOIL_BASE_2 = new MyImageIcon(SOIL_BASE_IMG2).resize(TILE_WIDTH, TILE_HEIGHT);
 	final ImageIcon SOIL_BASE_3 = new MyImageIcon(SOIL_BASE_IMG3).resize(TILE_WIDTH, TILE_HEIGHT);
 	final ImageIcon SOIL_BASE_4 = new MyImageIcon(SOIL_BASE_IMG4).resize(TILE_WIDTH, TILE_HEIGHT);
+
+	/**
+	 * The three looks a farm tile can have, each holding its SOIL_VARIANTS paths and shared icons
+	 * in variant order. Variant numbers outside 0 to SOIL_VARIANTS - 1 fall back to variant 0,
+	 * the same as a tile whose variant matches none of the others.
+	 */
+	enum SoilState {
+		BASE(new String[] { SOIL_BASE_IMG1, SOIL_BASE_IMG2, SOIL_BASE_IMG3, SOIL_BASE_IMG4 },
+				new ImageIcon[] { SOIL_BASE_1, SOIL_BASE_2, SOIL_BASE_3, SOIL_BASE_4 }),
+		TILLED(new String[] { SOIL_TILL_IMG1, SOIL_TILL_IMG2, SOIL_TILL_IMG3, SOIL_TILL_IMG4 },
+				new ImageIcon[] { SOIL_TILL_1, SOIL_TILL_2, SOIL_TILL_3, SOIL_TILL_4 }),
+		WATERED(new String[] { SOIL_WATER_IMG1, SOIL_WATER_IMG2, SOIL_WATER_IMG3, SOIL_WATER_IMG4 },
+				new ImageIcon[] { SOIL_WATER_1, SOIL_WATER_2, SOIL_WATER_3, SOIL_WATER_4 });
+
+		private final String[] paths;
+		private final ImageIcon[] icons;
+
+		SoilState(String[] paths, ImageIcon[] icons) {
+			this.paths = paths;
+			this.icons = icons;
+		}
+
+		/**
+		 * Returns the shared icon for the given variant of this state, or variant 0 when the
+		 * number is out of range.
+		 */
+		public ImageIcon icon(int variant) {
+			return icons[index(variant)];
+		}
+
+		/**
+		 * Returns the resource path for the given variant of this state, or the path of variant 0
+		 * when the number is out of range.
+		 */
+		public String path(int variant) {
+			return paths[index(variant)];
+		}
+
+		/**
+		 * Returns the variant number of the given icon within this state, or -1 when the icon is
+		 * null or is not one of this state's shared instances.
+		 */
+		public int variantOf(ImageIcon icon) {
+			if (icon == null) {
+				return -1;
+			}
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] == icon) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the state the given icon belongs to, or null when the icon is null or is not one
+		 * of the shared soil icons.
+		 */
+		public static SoilState fromIcon(ImageIcon icon) {
+			if (icon == null) {
+				return null;
+			}
+			for (SoilState state : values()) {
+				if (state.variantOf(icon) >= 0) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		private static int index(int variant) {
+			return (variant >= 0 && variant < SOIL_VARIANTS) ? variant : 0;
+		}
+	}
 	
 
 	// beach scene
